The home screen works out how many images, videos, audio files, files and contacts are hidden, every time it is created or resumed, but never shows those totals anywhere. A user opening the vault has to go into each section to learn whether anything is stored there. I'd like the main menu to show a short summary of the totals under the app title, such as "3 images, 1 video, 0 audio, 2 files, 5 contacts". It should stay current after returning from a vault screen, and in fake-passcode mode it must show only the fake totals.

The activity already has fields imageCount, videoCount, audioCount, fileCount and contactCount, all decimal strings. Both onCreate and onResume fill them with the same branch on fakePasscode. In fake mode it counts fakeImagesDir, fakeVideoDir, fakeAudioDir and fakeFileDir and asks contactStore for getFakeContactCount. Otherwise it counts imagesDir, videoDir, audioDir and privateFileDir and calls getContactCount. After that the values just sit in the fields. Nothing in this class sets them on a view or passes them in an intent, and they are package-private, so probably nothing else reads them either. The work is done twice per launch and nobody sees the result.

The cause is simply that nothing renders them. The grid buttons are ImageButtons with no text, and the only text view this class handles is breakInAlertText. That view belongs to the break-in card, which is hidden whenever there are no new alerts and always in fake mode. I can't reuse it for this.

The toolbar is the natural place for the summary. onCreate already holds it in the toolbar field, gives it the app name as title and a yellow title colour with setTitleTextColor, and then calls setSupportActionBar. A subtitle needs no new layout element and no new resource id, and this class alone can't add either. Toolbar already offers setSubtitle and setSubtitleTextColor. The alternative would be to put small labels under each grid button. That would mean view ids that exist only in the layout, which I can't rely on from here, so the subtitle is the grounded choice.

The second thing the code pushes me towards is the duplicated counting block. Since the summary has to be refreshed in both onCreate and onResume, I'll move the fake/real branch into a private method, refreshCounts, and call it from both places. A second private method, showCountSummary, builds the text and sets it as the toolbar subtitle. Each lifecycle method then runs the two calls in a row. The block moves unchanged: the same folders, the same list().length, the same contact calls, and contactCount still comes from String.valueOf of the contact total.

The explanatory comment now above the onCreate block, the one saying each count is the number of entries list() returns so subfolders count too, moves onto the new method. It applies to both callers, and it should not be left sitting above a single method call.

The contactStore handling stays where it is. onCreate still builds a fresh ContactsDatabase right before counting, and onResume keeps its null check before the call. refreshCounts then only reads contactStore, and both call sites guarantee it exists first, just as they do today.

Ordering matters. onCreate must still run createVaultFolders before refreshCounts, because the count reads the File fields that createVaultFolders assigns. That order stays: the folder call remains where it is, and the new calls take the place of the old block, which came after it. showCountSummary needs the toolbar field, which is assigned near the top of onCreate, long before the counts. By the time onResume runs, onCreate has always finished, so the toolbar is set there too.

For the text I'll use the form count, space, noun, with the parts joined by a comma and a space, in grid order: images, videos, audio, files, contacts. A plain string comparison against "1" chooses the singular, so one item reads "1 video" and not "1 videos". Audio uses "audio" for both forms, because "audios" reads badly. Zero takes the plural, which is correct English for "0 images". A small countLabel helper takes the count string and both nouns, which keeps the summary line readable. The separator is a plain comma, so there is no unusual character to trip up fonts or the file's encoding.

An example. Suppose the real images folder holds three entries, video one, audio none, file two, and the contact store reports five. Today imageCount becomes "3", videoCount "1", audioCount "0", fileCount "2" and contactCount "5", and the screen shows only the title. With the new code the same fields get the same values, and the toolbar also reads "3 images, 1 video, 0 audio, 2 files, 5 contacts" under the title.

A second example, for fake mode. When the intent carries FakePasscode true and the fake folders are empty with no fake contacts, the fields become "0" everywhere and the subtitle reads "0 images, 0 videos, 0 audio, 0 files, 0 contacts". This matters most of all. Fake mode exists so that someone shown the decoy vault learns nothing about the real one. Since refreshCounts keeps the fakePasscode branch exactly as it is, the subtitle can only ever show the set the mode selects, and fake mode never touches the real totals.

Freshness comes from onResume. The existing comment there says it repeats the folder and count work so totals reflect changes made on screens opened from here. Adding showCountSummary right after refreshCounts gives the visible summary the same property, and I'll extend that comment to say so. Hiding two images in the image vault and coming back therefore moves the subtitle from "3 images" to "5 images". On a first launch, onCreate and onResume both run, so the summary is set twice with the same text. That costs nothing worth avoiding.

For colour, the title is the bright yellow from the existing parseColor call. I'll set the subtitle to white with Color.WHITE, since Color is already imported. That keeps the subtitle readable on the dark bar without competing with the title. The call goes next to setTitleTextColor, before setSupportActionBar, matching how the title is styled. The file header and the field comment on the count strings both describe what happens to the totals, so I'll update them to say the totals are shown in the toolbar subtitle. Otherwise they would imply the counts are only computed.

Edge cases. A list() call returning null would throw today, and it throws the same way inside refreshCounts. I'm not changing that, because the internal folders are created just before counting and that behaviour isn't part of this feature. A count of "1" is the only singular case. A large count like "12" takes the plural normally. The break-in card logic, the sensor registration and the menu are untouched. The callers that finish CHomeActivity.instance or start this activity see nothing different, because no public or static member changes.

A test would start the activity with a known number of entries in each real folder and check that the toolbar subtitle equals the expected sentence, including the singular form for a count of one. It would then start the activity with FakePasscode true and different fake-folder contents and check that the subtitle reflects only the fake folders. A third case would add a file to a folder while another screen is in front, resume, and check that the subtitle updates.

@@ -1,7 +1,8 @@
 /*
  * Runs the vault's main menu screen: it makes sure the private and external folder trees exist,
  * counts items in either the real or the "fake" folder set depending on the FakePasscode extra,
- * shows a count of new break-in alerts, and sends each grid button to its screen. Folder fields
+ * shows those totals as the toolbar subtitle, shows a count of new break-in alerts, and sends each
+ * grid button to its screen. Folder fields
  * are assigned by createVaultFolders, which onCreate and onResume both run before listing those
  * folders. While resumed, and when the face-down preference is on, the accelerometer listener
  * watches for the phone being turned from face up to face down; that flip opens CClockActivity6 in
@@ -45,7 +46,7 @@
 
     /**
      * Item totals as decimal strings, recomputed in onCreate and onResume from whichever folder
-     * set fakePasscode selects.
+     * set fakePasscode selects, and shown together as the toolbar subtitle.
      */
     String imageCount,videoCount,audioCount,fileCount, contactCount;
 
@@ -198,6 +199,7 @@
 
         AdManager.loadBanner((AdView) findViewById(R.id.adView));
         toolbar.setTitleTextColor(Color.parseColor("#f6ff00"));
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         setSupportActionBar(toolbar);
 
@@ -239,31 +241,8 @@
 
         contactStore = new ContactsDatabase(this);
 
-        int contactTotal;
-
-        // Each count is the number of entries list() returns for the folder, so any subfolder
-        // counts as well; for example, three hidden images give imageCount "3".
-        if(fakePasscode) {
-            //Gets the numbers of files in each folder
-            imageCount= String.valueOf(fakeImagesDir.list().length);
-            videoCount = String.valueOf(fakeVideoDir.list().length);
-            audioCount = String.valueOf(fakeAudioDir.list().length);
-            fileCount = String.valueOf(fakeFileDir.list().length);
-
-            contactTotal = contactStore.getFakeContactCount();
-
-        }else{
-            //Gets the numbers of files in each folder
-            imageCount= String.valueOf(imagesDir.list().length);
-            videoCount = String.valueOf(videoDir.list().length);
-            audioCount = String.valueOf(audioDir.list().length);
-            fileCount = String.valueOf(privateFileDir.list().length);
-
-            contactTotal = contactStore.getContactCount();
-
-        }
-
-        contactCount = String.valueOf(contactTotal);
+        refreshCounts();
+        showCountSummary();
 
         // detect breakin alert
         breakInAlertText = (TextView) findViewById(R.id.txt_breakin_alert_home);
@@ -413,6 +392,60 @@
     }
 
     /**
+     * Recomputes the item totals from whichever folder set fakePasscode selects. Each count is the
+     * number of entries list() returns for the folder, so any subfolder counts as well; for
+     * example, three hidden images give imageCount "3". The folder fields and contactStore must
+     * already be assigned.
+     */
+    private void refreshCounts() {
+
+        int contactTotal;
+
+        if(fakePasscode) {
+            //Gets the numbers of files in each folder
+            imageCount= String.valueOf(fakeImagesDir.list().length);
+            videoCount = String.valueOf(fakeVideoDir.list().length);
+            audioCount = String.valueOf(fakeAudioDir.list().length);
+            fileCount = String.valueOf(fakeFileDir.list().length);
+
+            contactTotal = contactStore.getFakeContactCount();
+
+        }else{
+            //Gets the numbers of files in each folder
+            imageCount= String.valueOf(imagesDir.list().length);
+            videoCount = String.valueOf(videoDir.list().length);
+            audioCount = String.valueOf(audioDir.list().length);
+            fileCount = String.valueOf(privateFileDir.list().length);
+
+            contactTotal = contactStore.getContactCount();
+
+        }
+
+        contactCount = String.valueOf(contactTotal);
+    }
+
+    /**
+     * Shows the current totals as the toolbar subtitle, for example
+     * "3 images, 1 video, 0 audio, 2 files, 5 contacts". In fake mode the totals are the fake
+     * ones, so the real counts never appear here.
+     */
+    private void showCountSummary() {
+
+        String summary = countLabel(imageCount, "image", "images")
+                + ", " + countLabel(videoCount, "video", "videos")
+                + ", " + countLabel(audioCount, "audio", "audio")
+                + ", " + countLabel(fileCount, "file", "files")
+                + ", " + countLabel(contactCount, "contact", "contacts");
+
+        toolbar.setSubtitle(summary);
+    }
+
+    // A count of exactly "1" takes the singular noun; every other count, zero included, the plural.
+    private String countLabel(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
+    /**
      * Creates folders only where they are missing, so repeated calls restore any folder removed
      * since the last call. mkdir makes a single level and fails when the parent is absent, so each
      * root is created before its children; a failed mkdir is not reported.
@@ -582,36 +615,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Repeats onCreate's folder and count work, so the totals reflect changes made on screens
-        // opened from here.
+        // Repeats onCreate's folder and count work, so the totals and the subtitle reflect
+        // changes made on screens opened from here.
         createVaultFolders();
 
         if(contactStore == null)
             contactStore = new ContactsDatabase(this);
 
-        int contactTotal;
-
-        if(fakePasscode) {
-            //Gets the numbers of files in each folder
-            imageCount= String.valueOf(fakeImagesDir.list().length);
-            videoCount = String.valueOf(fakeVideoDir.list().length);
-            audioCount = String.valueOf(fakeAudioDir.list().length);
-            fileCount = String.valueOf(fakeFileDir.list().length);
-
-            contactTotal = contactStore.getFakeContactCount();
-
-        }else{
-            //Gets the numbers of files in each folder
-            imageCount= String.valueOf(imagesDir.list().length);
-            videoCount = String.valueOf(videoDir.list().length);
-            audioCount = String.valueOf(audioDir.list().length);
-            fileCount = String.valueOf(privateFileDir.list().length);
-
-            contactTotal = contactStore.getContactCount();
-
-        }
-
-        contactCount = String.valueOf(contactTotal);
+        refreshCounts();
+        showCountSummary();
 
         // Listens only while the preference is on and an accelerometer exists; onStop unregisters
         // under the same test.
